The honor home list hides an item by its name, but the hiding falls short in two ways. The hidden row disappears from view, yet the list still keeps its height and margins, so a blank gap stays where it was. The name is also fixed inside the adapter, so a screen that needs to hide other entries, or none, cannot say so.

Hidden rows should take up no height, and a reused row must come back at its proper size. A screen should be able to choose which names are hidden when it creates the adapter. Existing screens must keep hiding 最具价值群 without any change.

onBindItem compares item.name with the literal 最具价值群 and sets the root to View.GONE on a match, and to View.VISIBLE otherwise. In an ordinary LinearLayout that would be enough, because such a container skips children that are GONE. A RecyclerView layout manager does not: it measures every child from its layout params and reserves the space whatever the visibility. The item stops being drawn, but its height and margins remain as an empty band.

The second limit sits in the same condition. The name is a literal in the bind method, and the constructor takes only a DataBindingComponent and an ItemClickListener. A screen that wants another entry hidden, or wants all of them shown, has no way to express that. Both problems belong to the same job, deciding which rows are hidden and hiding them properly, so I handle them together.

The cleanest-looking answer to the gap is to drop the hidden items before they reach the adapter. I decide against it because the item list is held by the base class, and onBindItem also receives a position. Filtering would shift positions and probably means touching the base adapter, which other adapters may share. Collapsing the row at bind time keeps the item count and positions as they are and stays inside this class.

To collapse a row I set its width, height and margins to zero and hand the params back through setLayoutParams, which requests a new layout. I mutate the existing params object instead of swapping in a fresh one, since the list keeps its own bookkeeping on it. GONE stays as well, so that nothing in the row is drawn or focused. The cast to ViewGroup.MarginLayoutParams is safe for a row in a RecyclerView, because its layout params extend that type.

Reuse is where this can go wrong. The present else branch exists because a binding hidden for one item may serve a visible one next, and the same now applies to size. I therefore save a copy of the params when a row collapses and restore from it when the row is expanded. If a collapsed row is bound to another hidden item, saving again would record the zeroes, so collapseRow returns early when the row is already in the map. A row that was never collapsed has no saved entry, and expandRow leaves its params untouched. The map has weak keys, and the saved copies do not refer to the view, so discarded rows can still be collected.

Take a row with width MATCH_PARENT, height 120 and a bottom margin of 10, bound to an item named 最具价值群. Today it becomes GONE but keeps 120 and 10, so 130 pixels stay blank. With the new code both become 0 and the neighbouring rows meet. If that row is then bound to an item named "A", today it simply turns visible; with the new code it turns visible and also gets MATCH_PARENT, 120 and 10 back.

For the names, I add a constructor that takes a collection and copies it into a set, so later changes to the caller's collection have no effect on the adapter. The two-argument constructor delegates to it with just the current name. The honor roll activity creates the adapter with a null component and a listener; that call still compiles and hides the same entry. With an empty collection nothing is hidden, so 最具价值群 appears as a normal row. With a collection holding only "A", "A" is hidden and 最具价值群 is shown. An item with a null name stays visible under the default, as it does today, because the set does not contain null.

Some limits are worth knowing. Spacing that comes from an item decoration is not part of the row's params, so if the screen uses one, that offset would remain; this still has to be checked. In a grid the collapsed item would also still occupy its cell. Side margins declared as start and end may be resolved again by the platform, but that affects only horizontal space and does not bring back a vertical gap. The class comment speaks of one fixed string, which is no longer accurate, so I reword it.

A test should bind one row to a hidden item and check for GONE with zero height and margins, then bind it to a visible item and check that the original values return. The important sequence is hidden, hidden, visible, since it catches saved zeroes. Further cases should cover a row that is only ever visible, the two-argument constructor hiding only 最具价值群, an empty collection hiding nothing, and a custom collection replacing the default name instead of adding to it.

@@ -1,7 +1,7 @@
 /*
  * Binds DataItem rows into item_honer_home layouts, using the DataBindingComponent when one is
- * given. Clicks on the row send the bound item to the listener. An item whose name equals one
- * fixed string is hidden. Id and content comparisons are supplied for the base list adapter's
+ * given. Clicks on the row send the bound item to the listener. An item whose name is among the
+ * hidden names is collapsed. Id and content comparisons are supplied for the base list adapter's
  * diffing.
  */
 package com.melvitra.kcwc.adapter;
@@ -18,12 +18,30 @@
 import com.melvitra.kcwc.databinding.HonerHomeBinding;
 import com.melvitra.kcwc.entity.DataItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HonerHomeAdapter extends PositionDataBoundListAdapter<DataItem, HonerHomeBinding> {
     private final ItemClickListener listener;
     private final DataBindingComponent dataBindingComponent;
+    private final Set<String> hiddenNames;
+    // Original sizes of the rows that are collapsed now. Weak keys let discarded rows be collected.
+    private final Map<View, ViewGroup.MarginLayoutParams> collapsedRows = new WeakHashMap<>();
+
     public HonerHomeAdapter(DataBindingComponent dataBindingComponent, ItemClickListener listenr) {
+        this(dataBindingComponent, listenr, Collections.singleton("最具价值群"));
+    }
+
+    // Hides every item whose name is in hiddenNames. An empty collection hides nothing.
+    public HonerHomeAdapter(DataBindingComponent dataBindingComponent, ItemClickListener listenr,
+                            Collection<String> hiddenNames) {
         this.dataBindingComponent=dataBindingComponent;
         this.listener=listenr;
+        this.hiddenNames=new HashSet<>(hiddenNames);
     }
 
     @Override
@@ -60,11 +78,11 @@
         binding.setDataItem(item);
 
         // The else branch is needed because bindings are reused, so a row hidden for one item must
-        // be made visible again for the next.
-        if(TextUtils.equals(item.name,"最具价值群")){
-            binding.getRoot().setVisibility(View.GONE);
+        // be made visible again, at its original size, for the next.
+        if(hiddenNames.contains(item.name)){
+            collapseRow(binding.getRoot());
         }else {
-            binding.getRoot().setVisibility(View.VISIBLE);
+            expandRow(binding.getRoot());
         }
     }
 
@@ -79,6 +97,34 @@
         // Contents match only when the names are equal and equals also holds.
         return TextUtils.equals(oldItem.name,newItem.name)&&oldItem.equals(newItem);
     }
+
+    // The list reserves space even for a GONE row, so the size and margins are zeroed as well.
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        if(collapsedRows.containsKey(row)) {
+            // Already collapsed, saving again would store the zeroes.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        collapsedRows.put(row, new ViewGroup.MarginLayoutParams(params));
+        params.width = 0;
+        params.height = 0;
+        params.setMargins(0, 0, 0, 0);
+        row.setLayoutParams(params);
+    }
+
+    private void expandRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams saved = collapsedRows.remove(row);
+        if(saved != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            params.width = saved.width;
+            params.height = saved.height;
+            params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+            row.setLayoutParams(params);
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(DataItem   dataItem);
     }
